The tally bar on two-option vote rows always splits 70/30 toward whichever option leads, whatever the real counts are. A 6-to-4 vote and a 90-to-10 vote look the same, and a tie is drawn as an even split. Hosts that want the bar to reflect the actual vote share have no way to ask for that. Add an opt-in mode where the bar follows the real counts. Keep enough room on the smaller side for its count label, and show an even split when nobody has voted. The current fixed split stays the default.

Today the tally bar is sized by two fixed layout params, `wParam1` with weight 7 and `wParam2` with weight 3, both with zero width. The leading option gets 7 and the trailing one 3. On a tie both get 7, which lays out as an even split. The poll strings are parsed with `Integer.parseInt` inside the comparisons themselves. The bar therefore only tells the reader who leads, not by how much. Polls "6" and "4" give red 7 and blue 3, exactly like "90" and "10". That is the gap. The counts are already parsed here, so the information is there. It is just thrown away by the fixed weights.

I want this to be opt-in rather than a change of default. The adapter builds the holder with the context and inflated row, registers its three listeners and calls `bindData`, and it should keep getting today's picture untouched. So the holder gets a boolean flag, false by default, and a public setter next to the existing listener setters. The host can switch it on once when it creates the holder. The holder is recycled across rows, so the flag naturally persists for every bind of that holder, which is what a display preference should do. The flag is read inside `bindData`, so it only takes effect on the next bind, and I will say so in its comment.

The tally block changes as follows. I parse `poll1` and `poll2` once into `count1` and `count2`, in the same order as before, so a malformed count still throws from the same step into the catch that only prints. The existing if chain then runs on those ints. It gets a new first branch. When the flag is on, it asks a small static helper for the two weights and builds fresh zero-width, match-parent params from them. The fixed 7/3 branches stay below, unchanged in meaning. I keep `wParam1` and `wParam2` where they are so the default path reads as it does now. I also rewrite the comment above the block so it no longer claims the widths are always 7 and 3.

I could instead scale the weights directly from the integer counts. That breaks down at the extremes: a 1-to-0 vote would give the blue side weight 0 and its count label would have no room. Clamping inside a dedicated helper keeps that rule in one place and is easy to test on its own. The helper works on a scale of 10. It computes red as 10 times `poll1` over the total, clamps it between a minimum share and 10 minus that share, and gives blue the remainder. I put the minimum in a constant of 2, so each side keeps at least 20% of the row. With a total of 0 or less it returns 5 and 5, matching the even split the tie branch already produces.

Some examples with the flag on. Polls "12" and "5" give a total of 17 and red 120/17, about 7.06, which is inside the bounds, so blue is about 2.94. Today the same input gives red 7 and blue 3, so the difference is small. Polls "90" and "10" give red 9, clamped to 8, and blue 2, where today it is 7 and 3. Polls "6" and "4" give 6 and 4 instead of 7 and 3. Polls "0" and "0" give 5 and 5. Today they fall into the tie branch with 7 and 7, which is the same even split. With the flag off, every one of these gives exactly what it gives today.

Negative counts should not come from the server. Still, the helper stays sane with them. A non-positive total returns the even split. If one count is negative but the total is positive, the ratio can go below 0 or above 10, and the clamp pulls it back into range. Nothing divides by zero, because the total is checked first.

Nothing else in the row depends on these weights. The count texts in `tv_red_check` and `tv_blue_check` are still set as received at the top of `bindData`. The check marks are still cleared and redrawn after the tally block. The panels still switch on the end state and `is_vote`. The adapter's calls compile and behave as before because the new setter is additive.

A test should pin down the helper's outputs for 12/5, 90/10, 1/0 and 0/0: about 7.06/2.94, 8/2, 8/2 and 5/5. It should also check that every pair of weights sums to 10. A binding test with the flag left off should confirm that the red and blue layouts still receive weights 7 and 3, or 7 and 7 on a tie.

@@ -120,6 +120,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Smallest weight, out of 10, either side of the tally bar gets in proportional mode, so the
+     * trailing count label keeps room even when it has no votes.
+     */
+    private static final float MIN_TALLY_WEIGHT = 2f;
+
+    /**
+     * Off by default, which keeps the fixed 7 to 3 tally split; see setProportionalTally.
+     */
+    private boolean proportionalTally = false;
+
+    /**
      * Receives vote taps with the adapter position, the vote id, the chosen resource id and a
      * one-element list of that id.
      */
@@ -149,6 +160,14 @@
      */
     public void setOnClickLongListener(OnClickLongListener onClickLongListener) {
         this.onLongClickListener = onClickLongListener;
+    }
+
+    /**
+     * When true, the tally bar is split in proportion to the two poll counts instead of giving the
+     * leading option a fixed 7 to 3 share. Read in bindData, so it applies from the next bind on.
+     */
+    public void setProportionalTally(boolean proportionalTally) {
+        this.proportionalTally = proportionalTally;
     }
     public VoteMessageViewholder2(Context context, View itemView) {
         super(itemView);
@@ -404,16 +423,24 @@
             String poll1 = vote.getResource().get(0).getPoll(); //第一个票数 //红色票数 left
             String poll2 = vote.getResource().get(1).getPoll(); //第二个票数 //蓝色票数 right
 
-            // Tally widths come from layout weights with zero width: the option with more votes
-            // gets weight 7 and the other 3. For example, polls "12" and "5" give red 7 and blue
-            // 3, so red fills 70% of the row. A tie gives both weight 7, an even split.
+            // Tally widths come from layout weights with zero width. By default the option with
+            // more votes gets weight 7 and the other 3. For example, polls "12" and "5" give red 7
+            // and blue 3, so red fills 70% of the row. A tie gives both weight 7, an even split.
+            // With the proportional tally switched on, the split follows the counts instead (see
+            // tallyWeights).
             LinearLayout.LayoutParams wParam1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,7);
             LinearLayout.LayoutParams wParam2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3);
+            int count1 = Integer.parseInt(poll1);
+            int count2 = Integer.parseInt(poll2);
             //根据票数区分占比
-            if(Integer.parseInt(poll1)>Integer.parseInt(poll2)){
+            if(proportionalTally){
+                float[] weights = tallyWeights(count1, count2);
+                relative_red_check.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,weights[0]));
+                relative_blue_check.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,weights[1]));
+            }else if(count1>count2){
                 relative_red_check.setLayoutParams(wParam1);
                 relative_blue_check.setLayoutParams(wParam2);
-            }else if(Integer.parseInt(poll1) ==Integer.parseInt(poll2)){
+            }else if(count1 ==count2){
                 relative_red_check.setLayoutParams(wParam1);
                 relative_blue_check.setLayoutParams(wParam1);
             }else {
@@ -537,4 +564,19 @@
     public void setOnVoteListenner(OnVoteListenner onVoteListenner) {
         this.onVoteListenner = onVoteListenner;
     }
+
+    /**
+     * Splits the tally bar on a scale of 10 in proportion to the two polls, keeping each side at
+     * least MIN_TALLY_WEIGHT. For example, 12 and 5 give about 7.06 and 2.94, and 90 and 10 give 8
+     * and 2. A total of 0 or less gives an even 5 and 5.
+     */
+    private static float[] tallyWeights(int poll1, int poll2) {
+        int total = poll1 + poll2;
+        if (total <= 0) {
+            return new float[]{5f, 5f};
+        }
+        float red = 10f * poll1 / total;
+        red = Math.max(MIN_TALLY_WEIGHT, Math.min(10f - MIN_TALLY_WEIGHT, red));
+        return new float[]{red, 10f - red};
+    }
 }
